The performance screen always opens on the trade tab. Another screen that wants to send the user straight to merchant or agent figures cannot ask for that when it creates the fragment.

Let callers of `create` optionally choose which of the three pages opens first, with readable names for the pages rather than bare numbers. The chosen page and its highlighted label must agree from the start. A position outside the range should open the nearest valid page. Calls without a choice keep opening trade, and a recreated screen must return to the tab the user last selected, not the requested one.

The starting page is fixed in one place today. `setupDefaultPage` calls `selectPage(0)` and then `setupPager()`, so whatever the caller has in mind, the screen begins at position 0. `create` takes no parameters and fills its `Bundle` with nothing, and `onCreate` opens the arguments only to run an empty block. The route for an option through the fragment's arguments is therefore already laid out but carries no value.

Passing a different number to that first `selectPage` call is not enough. The comment above `setupDefaultPage` says the call runs before the adapter exists and only styles the labels, and that attaching the adapter then shows page 0. With 0 the two happen to agree. With 2, the third label would be highlighted while the `ViewPager2`, which ignores a current item set while it has no adapter and no pending restored state, would still come up on the first page. So the order has to flip: pager first, then the choice of page.

The option belongs on `create`, as an `initialPage` parameter defaulting to the trade page and stored in the arguments. A caller could instead wait for the view and call `selectPage` itself, since that function is public, but it touches `vp2` and `llTvBtn` directly and so only works once the view is there. Arguments also survive when the system rebuilds the fragment, which a plain property set from outside would not. I keep `@JvmStatic` and add `@JvmOverloads`, so Java code calling the version without parameters still finds it, and Kotlin code calling `create()` compiles as before.

Bare positions read poorly at a call site, so I give the three positions public names in the companion: trade is 0, merchant is 1, agent is 2. `onClick` can use the same names for its three buttons, which keeps the tab mapping and the option in one vocabulary. The values are the ones `onClick` already passes, so tapping behaves identically.

The requested page is only a starting point, and that matters when the fragment is recreated. If I applied the argument every time the view is built, a user who opens on agent, moves to trade and rotates the device would have the agent request applied again, at odds with the position the pager restores for itself. I therefore keep a `selectedPage` field that starts from the argument, is updated in `selectPage`, and is written out in `onSaveInstanceState`. In `onCreate` the saved value wins over the argument, and the argument serves as the fallback if the key is absent.

Checking only whether `savedInstanceState` is null when the view is set up would be shorter, but it is weaker. A fragment can lose its view on the back stack and get a new one while the same instance lives on, and the saved bundle may then be null even though the user has moved to another tab. The field covers that case as well, because it stays with the instance. Swipes probably reach `selectPage` through the pager's page callback, so the field should follow them too; that is worth confirming in the test.

For the first positioning I use `setCurrentItem` with smooth scrolling off. The assignment to `vp2.currentItem` inside `selectPage` asks for a smooth scroll, which suits a tap but not a screen that has not been laid out yet and should simply appear on the right page. The `selectPage` call that follows finds the pager already on that item, so its main work is to style the labels and record the position.

An out-of-range position should not leave the labels and the pager disagreeing. In `selectPage` a label is selected only when its index equals the argument, so a value of 5 would select none of the three. I clamp with `coerceIn(0, pageFragments.lastIndex)` after `setupPager()`, which presumably is what fills that list. I clamp there and not in `create` because the list is the real source of how many pages exist. `selectPage` itself keeps accepting what it accepts now.

Two inputs show the difference. For `create()`, the present code styles label 0 and the pager shows page 0; the new code reads 0 from the arguments, sets item 0, where the pager already is, and styles label 0, so the result is the same. A request for the agent page has no way to be expressed today. Afterwards 2 travels through the arguments into `selectedPage`, the pager jumps to item 2 without animation, and the third label is the highlighted one. Passing 5 ends at 2 as well, and -1 ends at 0.

A test should pin down the default opening, each named page with both the pager position and the selected label checked, and the two out-of-range values. The most valuable case is opening on agent, selecting trade, recreating the fragment and expecting trade, because that is where the argument and the user's choice compete. A swipe followed by recreation deserves the same check.

@@ -30,12 +30,27 @@
 
     private val pagerAdapter: MyVp2Adapter by lazy { MyVp2Adapter() }
 
+    // The page the screen is on, or opens on once its view exists. It starts from the arguments or
+    // the saved state, and selectPage keeps it current.
+    private var selectedPage = PAGE_TRADE
+
     companion object {
+        // Page positions, in the order of the tab labels and of pageFragments.
+        const val PAGE_TRADE = 0
+        const val PAGE_MERCHANT = 1
+        const val PAGE_AGENT = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // initialPage is the page shown first, one of the PAGE_ constants. A position outside the
+        // range opens the nearest page.
         @JvmStatic
-        fun create(): PerformanceFragment {
+        @JvmOverloads
+        fun create(initialPage: Int = PAGE_TRADE): PerformanceFragment {
             val fragment = PerformanceFragment()
             val args = Bundle().apply {
-
+                putInt(ARG_INITIAL_PAGE, initialPage)
             }
             fragment.arguments = args
             return fragment
@@ -57,9 +72,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_TRADE) ?: PAGE_TRADE
+        // The page the user was on before a recreation wins over the one the caller asked for.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -72,9 +92,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvBtn1 -> selectPage(0)
-            R.id.tvBtn2 -> selectPage(1)
-            R.id.tvBtn3 -> selectPage(2)
+            R.id.tvBtn1 -> selectPage(PAGE_TRADE)
+            R.id.tvBtn2 -> selectPage(PAGE_MERCHANT)
+            R.id.tvBtn3 -> selectPage(PAGE_AGENT)
         }
     }
 
@@ -82,6 +102,7 @@
     // example, index 1 enlarges and bolds the second label to sp_17 and sets the other two to
     // sp_13, normal weight.
     fun selectPage(index: Int) {
+        selectedPage = index
         vp2.currentItem = index
         llTvBtn.forEachIndexed { i, v ->
             if (i == index) {
@@ -127,11 +148,13 @@
         tvBtn3.setOnClickListener(this)
     }
 
-    // selectPage(0) runs before the adapter exists, so at first it only styles the labels;
-    // attaching the adapter then shows page 0.
+    // The pager ignores a position set before it has an adapter, so setupPager runs first. The
+    // jump to the opening page is not animated; selectPage then styles the labels to match.
     private fun setupDefaultPage() {
-        selectPage(0)
         setupPager()
+        val page = selectedPage.coerceIn(0, pageFragments.lastIndex)
+        vp2.setCurrentItem(page, false)
+        selectPage(page)
     }
 
     // Returns the stored fragment instances instead of building new ones, so createFragment gives
